The city picker adapter cannot take a new set of cities once it is built. The header rows and the letter positions used by the index bar are set up only when the adapter is constructed. If a screen wants to show a different or refreshed city list, for example after loading data again, it has to build a whole new adapter and set up its click listener, flag and locate state again. Otherwise the letter jumps point at stale positions. Add a public way to swap in a new city list that keeps the header rows and letter positions right, and redraws.

Today the constructor does three jobs in one pass. It keeps the caller's list as mCities, inserts the locate entry ("定位", FIRST_GROUP) at 0 and the hot entry ("热门", SECOND_GROUP) at 1, and then walks the whole list. During that walk it fills letterIndexes and sections wherever the first letter of getSortLetters differs from the one before it. The field comment on letterIndexes states the gap plainly: it is written only in the constructor, so later changes to the list do not update it. Nothing else in the class writes mCities, letterIndexes or sections after construction.

So a screen that wants to show another list has two poor options. It can change the list it handed in and call notifyDataSetChanged itself. Then getCount and the rows follow the new contents, but getLetterPosition still answers from the old map, and the headers have to be kept at 0 and 1 by hand. Or it can build a fresh adapter. Then it has to repeat setFalg, setOnCityClickListener and updateLocateState, which the activities in this program call right after construction. Several of those activities probably reload city data, so a proper replacement method fits.

Take an example. The constructor gets cities whose sort letters are "anqing", "anshan", "beijing". After the headers go in, positions 2, 3 and 4 hold them, so letterIndexes maps A to 2 and B to 4. This assumes the second header's letter is not A, which is probably true given its sort letters. Now suppose the screen clears that list and fills it with "changchun" and "chengdu". getLetterPosition("A") still returns 2 and getLetterPosition("C") returns -1. The headers are gone too, so the two city entries sit at positions 0 and 1 and are covered by the locate row and the hot-city row. With the new method the list becomes 定位, 热门, changchun, chengdu, the map is rebuilt so C maps to 2, A now gives -1, and the view redraws.

The fix is to split the constructor's work into two private helpers. One inserts the two header entries at positions 0 and 1. The other builds the letter map and the sections array for a given list. The constructor then calls both, in the same order and with the same null handling as now. The new public setCities does the same on a new list, stores it in mCities, and calls notifyDataSetChanged. I keep the grouping loop exactly as it is, including its explanatory comment, so the rule stays the one that getView uses to show or hide letter headers.

The index builder fills a fresh HashMap and a fresh array and only then assigns them to letterIndexes and sections. The simpler option would be to clear the old map in place. But the sections array has to be resized to the new count anyway, so building both fresh and swapping them keeps the code symmetrical. It also means no reader ever sees a half-filled map.

I also considered letting setCities copy the given list instead of inserting headers into the caller's list. That would be kinder to callers, but it would behave differently from the constructor, which deliberately mutates the caller's list (its own comment says so). Two different ownership rules in one class would be more surprising than one. So setCities follows the constructor, and its javadoc says the headers are inserted into the given list. It also warns against passing a list that already holds the header entries. Passing the adapter's current list back in would double the headers, and that needs to be stated.

For null, the constructor keeps its present behaviour: mCities stays null and the local empty list only feeds the index build. I do not change that, because callers rely on construction as it is. In setCities, a null argument becomes an empty list that then gets the two headers, so the adapter shows the locate and hot rows and no cities. That seems the more useful result for a refresh that yields nothing, and the javadoc says so.

The locate state, the located city, mFlag and the listener are untouched by the swap, which is the point: the screen keeps its setup. getItemViewType still gives 0 and 1 for the header rows and 2 for everything after, and that stays correct because the headers are always put back at those positions. getView's type-2 branch already reads mCities on each call, so it picks up the new list on the redraw.

Several comments become false or need widening. The class comment should mention that the list can be replaced. The letterIndexes comment should say the map is rebuilt on construction and on replacement, not that it is written only in the constructor. The comment in getLetterPosition that speaks of letters starting a group "in the constructor" should speak of the latest build instead.

A test should check four things. After construction and then setCities with a new list, getCount equals the new list's size plus two. getLetterPosition returns the new positions, and -1 for letters that appear only in the old list. getItem(0) and getItem(1) are the header entries. setCities(null) leaves a count of 2. It is also worth checking that two successive setCities calls with separate lists do not stack extra headers.

@@ -2,7 +2,8 @@
  * Feeds a ListView of cities for a city picker, with two header rows ahead of the city rows. The
  * constructor inserts a locate entry and a hot-city entry at the front of the given list. In the
  * same pass it records where each new first letter starts, and getLetterPosition returns that
- * position, for example for an index bar. getView picks a layout by position: row 0 shows the
+ * position, for example for an index bar. setCities swaps in a new list later, with the same
+ * header entries and letter positions rebuilt. getView picks a layout by position: row 0 shows the
  * locate state set through updateLocateState and an optional extra entry switched by setFalg, row
  * 1 hosts a grid of hot cities, and later rows show one city each under a letter header. Taps on
  * all three kinds of row go to the OnCityClickListener.
@@ -56,7 +57,8 @@
      */
     private CityEntity locatedCityEntity;
     /**
-     * Written only in the constructor, so later changes to the list do not update it.
+     * Rebuilt in the constructor and in setCities; changes made to the list directly do not update
+     * it.
      */
     private HashMap<String,Integer> letterIndexes;//存放存在的汉语拼音首字母和与之对应的列表位置
     /**
@@ -86,12 +88,26 @@
         if (cities == null) {
             cities = new ArrayList<>();
         }
+        addHeaderEntries(cities);
+        buildLetterIndexes(cities);
+    }
+
+    /**
+     * Puts the locate entry and the hot-city entry at positions 0 and 1 of the given list.
+     */
+    private void addHeaderEntries(List<CityEntity> cities) {
         cities.add(0, new CityEntity("定位", FIRST_GROUP));
         cities.add(1, new CityEntity("热门", SECOND_GROUP));
-
+    }
+
+    /**
+     * Records where each new first letter starts in the given list, header entries included, and
+     * replaces the previous letter positions and sections with the result.
+     */
+    private void buildLetterIndexes(List<CityEntity> cities) {
         int size = cities.size();
-        this.letterIndexes = new HashMap<>();
-        this.sections = new String[size];
+        HashMap<String,Integer> indexes = new HashMap<>();
+        String[] newSections = new String[size];
 
         // Each position whose first letter differs from the one before it starts a group. For
         // example, positions 2, 3 and 4 with first letters A, A and B give A→2 and B→4, provided
@@ -102,10 +118,12 @@
             //上个汉语拼音首字母，如果不存在为空
             String previousLetter = index >= 1?PinyinUtils.getFirstLetter(cities.get(index - 1).getSortLetters()) : "";
             if (!TextUtils.equals(currentLetter, previousLetter)) {
-                letterIndexes.put(currentLetter, index);
-                sections[index] = currentLetter;
+                indexes.put(currentLetter, index);
+                newSections[index] = currentLetter;
             }
         }
+        letterIndexes = indexes;
+        sections = newSections;
     }
 
     /**
@@ -135,7 +153,7 @@
      * @return
      */
     public int getLetterPosition(String letter) {
-        // Only letters that start a group in the constructor are keys; any other letter gives -1.
+        // Only letters that start a group in the latest list are keys; any other letter gives -1.
         Integer integer = letterIndexes.get(letter);
 
         return integer == null ? -1 : integer;
@@ -299,6 +317,22 @@
         return convertView;
     }
 
+    /**
+     * Replaces the city rows with the given list and redraws. Like the constructor, this inserts
+     * the two header entries at the front of the given list itself, so pass a list of cities only,
+     * not one that already holds the header entries. A null list leaves only the two header rows.
+     * The locate state, the flag and the listener are kept.
+     */
+    public void setCities(List<CityEntity> cities) {
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
+        addHeaderEntries(cities);
+        mCities = cities;
+        buildLetterIndexes(cities);
+        notifyDataSetChanged();
+    }
+
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
     }
